For service orders (order type "8") the row shows the parent order number, but tapping the number area copies the order's own number, so users paste a number they never saw. The copy should give exactly the number shown. If a service order has no parent number, the row should show the order's own number instead of a blank.

Today `convert` decides the shown order number in one place and the copy target in another. For `getOrderType()` equal to "8" it calls `setText` with `getParentOrderNo()`, and for every other type with `getOrderNo()`. The listener on `adapter_ordernum_layout` always copies `""+item.getOrderNo()`. The toast then says the order number was copied, even though the copied value differs from what is on screen. For a service order with no parent number, the row calls `setText` with an empty or null value and shows nothing. The copy still produces the own number, so the number area is blank yet copyable.

I want one rule, used by both the row and the tap. I will work out the shown number once, keep it in a final local, display it, and let the anonymous click listener capture it. I could repeat the type check inside `onClick`, but two copies of the same branch would drift apart again. The captured local also fixes the value at bind time, which is what the user sees. The fallback uses `AppUtils.isEmptyValue`, which the file already uses for its other string fields. It probably treats both null and "" as empty.

Example: type "8", own number "A2", parent "P1". Today the row shows P1 and the tap copies A2. Afterwards the row shows P1 and the tap copies P1. Second example: type "8", own number "A2", parent null. Today the row is blank and the tap copies A2. Afterwards the row shows A2 and the tap copies A2. For any other type nothing changes: the row shows `getOrderNo()` and the tap copies the same value. `getOrderType()` is still dereferenced first, so it must stay non-null, as the existing comment says.

The comment on the copy listener describes the old mismatch and must be rewritten. The comment above the branch gains the fallback. A test should bind a type "8" record with and without a parent number and check both the text of `adapter_order_id` and the copied string. It should also check that a non-8 record is unchanged.

@@ -80,11 +80,15 @@
         holder.setText(R.id.adapter_order_title,item.getGoodsName());
         // getOrderType() is dereferenced, so it must be non-null. Type "8" shows the parent order
         // number instead of getOrderNo().
-        if (item.getOrderType().equals("8")){//服务商品展示主订单号
-            holder.setText(R.id.adapter_order_id,item.getParentOrderNo());
-        }else{
-            holder.setText(R.id.adapter_order_id,item.getOrderNo());
-        }
+        // It falls back to getOrderNo() when the parent number is empty. The copy tap below copies
+        // exactly the number shown here.
+        final String shownOrderNo;
+        if (item.getOrderType().equals("8") && !AppUtils.isEmptyValue(item.getParentOrderNo())){//服务商品展示主订单号
+            shownOrderNo = item.getParentOrderNo();
+        }else{
+            shownOrderNo = item.getOrderNo();
+        }
+        holder.setText(R.id.adapter_order_id,shownOrderNo);
         holder.setText(R.id.my_award,item.getUserCommission());
         holder.setText(R.id.goods_sum_text,"共"+item.getGoodsNum()+"件商品");
         holder.setText(R.id.sum_text,item.getOrderAmount());
@@ -158,9 +162,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View view) {
-               // Always copies getOrderNo(), even for type "8" orders whose row shows the parent
-               // number.
-               ImageLoader.copyText(mContext,""+item.getOrderNo());
+               // Copies the number the row shows, so type "8" orders copy their parent number.
+               ImageLoader.copyText(mContext,""+shownOrderNo);
                AppUtils.showImageToast(context,"订单编号复制成功", R.drawable.ymsh_2021_toast_img);
             }
         });
